This upgrade trigger can only resynchronize the key generator for one entity type. When an upgrade step touches several related tables, the caller has to build and register a separate trigger per entity type. Each one has the same versions and execution time and only differs by the type. I want one trigger to cover a set of entity types, refreshing the maximum key for each in the order given. The existing single-type constructors must keep working exactly as today, including their description text. An empty set should be rejected when the trigger is built, not discovered during the upgrade.

Today the trigger holds a single `IEntityType` in `_eit`. Its `execute` method fetches the database's key generator, casts it to `UpgradeKeyGenerator`, and calls `initMaxKey(_eit)` once. Both constructors end in the five-argument one, which calls `super` with the three version numbers and stores the entity type and the execution time. The model is strictly one trigger per table. The only caller I know of, the effective-dated registry trigger group, builds one trigger for one registry entity. Any upgrade that needs several tables resynchronized at the same point has to repeat the same versions and execution time for each.

I want the trigger itself to accept several entity types. The stored state becomes an array of entity types instead of a single one. I rejected a `List`. The file imports nothing from collections, and a plain array keeps the constructor signatures simple for callers written in either Java or Gosu.

I also prefer a plain array parameter over varargs. A varargs form `IEntityType...` sitting beside the existing `IEntityType` overloads would make overload resolution harder to read. An explicit array does not.

The existing constructors stay. The four-argument one still delegates with `BEFORE_SCHEMA_INSPECTION`. The five-argument one now wraps its single `eit` in a one-element array and delegates to the new array-based constructor that takes an execution time. The new array-based constructor without an execution time defaults to `BEFORE_SCHEMA_INSPECTION`, the same default as the short single-type constructor.

There is one compatibility risk. A caller passing a bare `null` literal for the entity type would now hit an ambiguity between `IEntityType` and `IEntityType[]`. The registry trigger group probably passes a typed expression, but that still has to be checked.

Validation is deliberately narrow. The array-based constructor rejects a null or empty array with an `IllegalArgumentException`, because an empty trigger would silently do nothing during an upgrade. It does not check the elements for null. The single-type path wraps whatever it is given, so a null `eit` still reaches `initMaxKey` exactly as it does now, and no existing failure moves earlier. The array is cloned on the way in, so a caller that reuses or mutates its array after building the trigger cannot change what runs later.

In `execute`, the key generator is fetched and cast once, then `initMaxKey` is called for each entity type in array order. The cast and its comment stay as they are. The comment about bringing the maximum key in line now speaks of each entity type rather than "this entity type", so it stays true. If `initMaxKey` throws for one type, the remaining types are not processed. That matches how a failure of the single call aborts the trigger today, and I leave it that way.

Several comments describe the single-table model and would become false, so they change. The class comment now speaks of one or more tables. The comment on `_whenToExecute` now says that the constructors without an execution time use `BEFORE_SCHEMA_INSPECTION`, rather than "the short constructor". The description has to stay byte-identical for the single-type case, because it may appear in upgrade logs or reports. So `getDescription` keeps its current text when exactly one type is held and only switches to a plural wording for two or more. I also add a protected accessor that returns a copy of the entity types, so subclasses and tests can inspect what the trigger will process without being able to alter it.

Two examples. Built through the existing four-argument constructor with one type, the trigger holds a one-element array. `execute` makes exactly one `initMaxKey` call with that type, and the description reads "Updates the KeyGenerator for the given table to ensure that it is synchronized to the Database", as it does now. Built through the new constructor with two types A and B, it calls `initMaxKey(A)` and then `initMaxKey(B)` on the same generator, and the description uses "tables" and "they are". Built with `new IEntityType[0]`, construction throws `IllegalArgumentException` with "At least one entity type is required", where the present code has no way to express that case at all.

A test should pin down several things:
- The single-type constructors produce one `initMaxKey` call and the unchanged description.
- A multi-type trigger calls `initMaxKey` once per type, in the given order.
- An empty or null array is rejected at construction.
- Mutating the caller's array after construction does not change what `execute` processes.
- The execution time defaults to `BEFORE_SCHEMA_INSPECTION` on both short constructors and honours an explicit value on the long ones.

@@ -7,14 +7,19 @@
 import gw.entity.IEntityType;
 
 /**
- * This VersionTrigger is responsible to update the KeyGenerator for a given table to ensure that
- * it is synchronized to the Database.
+ * This VersionTrigger is responsible to update the KeyGenerator for one or more tables to ensure
+ * that each is synchronized to the Database.
  */
 public class UpdateKeyGeneratorVersionTrigger extends SpecifiedExecutionTimeTrigger
 {
-  private IEntityType _eit;
   /**
-   * Set once in the constructor; the short constructor uses BEFORE_SCHEMA_INSPECTION.
+   * The entity types whose KeyGenerators are brought in line with the database, in the order
+   * given at construction. Never empty.
+   */
+  private IEntityType[] _entityTypes;
+  /**
+   * Set once in the constructor; the constructors without an execution time use
+   * BEFORE_SCHEMA_INSPECTION.
    */
   private ExecutionTime _whenToExecute;
  
@@ -45,8 +50,43 @@
   public UpdateKeyGeneratorVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion,
                                           IEntityType eit, ExecutionTime whenToExecute)
   {
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion,
+         new IEntityType[] { eit }, whenToExecute);
+  }
+
+  /**
+   * Creates a new instance covering several entity types, executed BEFORE_SCHEMA_INSPECTION.
+   *
+   * @param schemaMajorVersion the major version
+   * @param platformDataModelSchemaVersion the platform data model schema version
+   * @param dataModelSchemaVersion the data model schema version
+   * @param entityTypes the entity types whose KeyGenerators will be updated, in order; must not be empty.
+   */
+  public UpdateKeyGeneratorVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion,
+                                          IEntityType[] entityTypes)
+  {
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, entityTypes,
+         ExecutionTime.BEFORE_SCHEMA_INSPECTION);
+  }
+
+  /**
+   * Creates a new instance covering several entity types.
+   *
+   * @param schemaMajorVersion the major version
+   * @param platformDataModelSchemaVersion the platform data model schema version
+   * @param dataModelSchemaVersion the data model schema version
+   * @param entityTypes the entity types whose KeyGenerators will be updated, in order; must not be empty.
+   * @param whenToExecute the desired execution time for this trigger.
+   */
+  public UpdateKeyGeneratorVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion,
+                                          IEntityType[] entityTypes, ExecutionTime whenToExecute)
+  {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
-    _eit = eit;
+    if (entityTypes == null || entityTypes.length == 0)
+    {
+      throw new IllegalArgumentException("At least one entity type is required");
+    }
+    _entityTypes = entityTypes.clone();
     _whenToExecute = whenToExecute;
   }
 
@@ -55,9 +95,20 @@
     // Assumes the database's key generator is an UpgradeKeyGenerator during upgrade; any other
     // type fails this cast with ClassCastException.
     UpgradeKeyGenerator keyGen = (UpgradeKeyGenerator)DatabaseDependencies.getDatabase().getKeyGenerator();
-    // Brings the generator's maximum key for this entity type in line with the table, so keys
+    // Brings the generator's maximum key for each entity type in line with its table, so keys
     // issued later continue from what is already stored.
-    keyGen.initMaxKey(_eit);
+    for (IEntityType entityType : _entityTypes)
+    {
+      keyGen.initMaxKey(entityType);
+    }
+  }
+
+  /**
+   * Returns a copy of the entity types this trigger updates, in execution order.
+   */
+  protected IEntityType[] getEntityTypes()
+  {
+    return _entityTypes.clone();
   }
 
   /**
@@ -70,7 +121,12 @@
 
   public String getDescription()
   {
-    return "Updates the KeyGenerator for the given table to ensure that it is" +
+    if (_entityTypes.length == 1)
+    {
+      return "Updates the KeyGenerator for the given table to ensure that it is" +
+        " synchronized to the Database";
+    }
+    return "Updates the KeyGenerator for the given tables to ensure that they are" +
       " synchronized to the Database";
   }
 }
